The alert for a failed attestation always shows the same title and subtitle, whatever made the attestation fail. A merchant who contacts support has nothing to quote from the screen, so support cannot tell one failure from another.

Code that raises this alert should be able to supply a short reference code, shown in parentheses after the subtitle. The code is optional: without one, or with a blank one, the text stays as it is today, and existing callers keep working unchanged. Surrounding whitespace is dropped, and a code longer than 24 characters is visibly shortened.

AttestationFailAlert takes only a Context, and its subtitle getter returns context.getString(TteStringIds.tte_attestation_fail_subtitle) with nothing added. Every instance built with the same context and locale therefore shows the same text. The result is equally uniform, because it always carries FlowErrors.MPP_SECURITY_ERROR. If the code that raises the alert knows something more specific about the failure, it has no way to put that on the screen. That is the gap I want to close, and it is purely a matter of what the alert displays.

The natural entry point is the constructor, since the class already receives there what it needs to build its texts. I add an optional referenceCode that defaults to null. The animation state mapper builds this alert for SecurityIssueError with a single context argument and then calls toAlertState(), so that call must still compile and give the same text. The default value covers Kotlin source callers. I also add @JvmOverloads, because a default value alone would replace the one-argument JVM constructor, and Java code or already compiled classes may depend on it.

I considered putting the code into the result instead, but that would not help the person looking at the screen. It would also change what the integrator receives, and I do not want to touch that value here. Another option is a new string resource with a placeholder, which would need an id in TteStringIds and a translation for each language. Appending the code in parentheses needs no words of its own, so the existing localized subtitle stays the only sentence to translate. I choose the subtitle over the title because a title is usually short and probably has less room for a suffix.

The supplied value needs some preparation before it is shown. Whitespace around it would look wrong inside the parentheses, so I trim it. A blank value must not produce empty parentheses, so it becomes null and counts as no code at all. A caller might also pass something much longer than a code, which would push the alert's real message around. I therefore cap it at 24 characters and add an ellipsis when something is cut, so that nobody quotes a shortened code as if it were complete. A value of exactly 24 characters is shown whole. The cut counts UTF-16 units, which is fine for the plain alphanumeric codes I expect here.

Take S as the localized subtitle. Under the present lines the getter returns S, and a caller holding the code " ATT-17 " has nowhere to pass it. Under the new lines, passing that value gives S followed by a space and "(ATT-17)". Passing null, or a string of three spaces, gives S exactly. A 30-character code gives S, a space, and then parentheses around the first 24 characters and the ellipsis.

The code never changes during the life of an alert, so I prepare it once in a private property. The localized text is still fetched from the context on each read, which keeps the behaviour that the header comment describes. That comment should also mention the reference code, because the subtitle no longer comes from the context alone when a code is present. The limit and the preparation go into a private companion object, so they add nothing to the class's public surface. No caller passes a code as a result of this work, so the mapper's alert looks the same until someone decides to supply one.

A test should pin down that the one-argument constructor and a blank code both return the plain subtitle. It should also cover trimming, a code of exactly 24 characters, and one of 25, where the ellipsis first appears. One more assertion that result.error is still MPP_SECURITY_ERROR when a code is given would guard against the two getting mixed later. It still has to be checked that toAlertState() reads subtitle from the alert, which is probably so, and that the alert's layout lets the longer text wrap.

@@ -1,7 +1,8 @@
 /*
  * Describes a non-dismissible alert for a failed attestation, with three buttons and a failed
  * result that carries MPP_SECURITY_ERROR. The option objects are built once per alert, while the
- * title, subtitle and button models are rebuilt from the context on each read.
+ * title, subtitle and button models are rebuilt from the context on each read. A caller may pass a
+ * reference code for the failure; it is prepared once and appended to the subtitle.
  */
 package com.mercadopago.android.isp.point.mpoc.tte.presentation.ui.errors.alertErrors.data
 
@@ -17,14 +18,25 @@
 import com.mercadopago.android.isp.point.mpoc.tte.presentation.ui.errors.alertErrors.commons.ExitAlertOption
 import com.mercadopago.android.isp.point.mpoc.tte.presentation.ui.errors.alertErrors.commons.RetryAlertOption
 
-public class AttestationFailAlert(private val context: Context) :
-    AlertErrorState, HasErrorModel, HasUiDestination {
+/**
+ * @param referenceCode optional short code that the merchant can quote to support. It is shown in
+ * parentheses after the subtitle; a null or blank code leaves the subtitle as it is.
+ */
+public class AttestationFailAlert @JvmOverloads constructor(
+    private val context: Context,
+    referenceCode: String? = null
+) : AlertErrorState, HasErrorModel, HasUiDestination {
+
+    private val displayCode: String? = toDisplayCode(referenceCode)
 
     override val title: String
         get() = context.getString(TteStringIds.tte_attestation_fail_title)
 
     override val subtitle: String
-        get() = context.getString(TteStringIds.tte_attestation_fail_subtitle)
+        get() {
+            val message = context.getString(TteStringIds.tte_attestation_fail_subtitle)
+            return if (displayCode == null) message else "$message ($displayCode)"
+        }
 
     private val dismissOption = AlertErrorDefaults()
 
@@ -58,4 +70,21 @@
      */
     override val result: TteResult.Failed
         get() = TteResult.Failed().copy(error = FlowErrors.MPP_SECURITY_ERROR)
+
+    private companion object {
+        const val MAX_CODE_LENGTH = 24
+
+        /**
+         * Trims the code and marks a cut with an ellipsis, so a shortened code is not taken for a
+         * complete one. Returns null when there is nothing to show.
+         */
+        fun toDisplayCode(referenceCode: String?): String? {
+            val code = referenceCode?.trim().orEmpty()
+            return when {
+                code.isEmpty() -> null
+                code.length <= MAX_CODE_LENGTH -> code
+                else -> code.take(MAX_CODE_LENGTH) + "…"
+            }
+        }
+    }
 }
